The refresh button on the arrival detail panel always reloads whichever bus stop marker is focused on the map. The stop the panel was built for plays no part in it. If the panel is opened for a stop that is not the focused marker, or the focus moves while the panel is up, refresh fetches and shows arrivals for a different stop than the one named on screen.

Callers should be able to say which stop the panel belongs to, so that refresh reloads exactly that stop. Callers that give no stop should keep today's focused-marker behaviour unchanged.

Today updateView receives the stop name and route details and builds a fresh layout. It wires the refresh button to an anonymous listener. That listener shows the loading dialog and calls context.mapView.getEta. The URL is built from context.busStopItemList[context.mc.markerMapper[context.mc.markerfocus]].getStopId(), and the title comes from the same element's getStopName(). Nothing the panel was given affects the refresh. The stopName parameter only fills the stopNameTv label, and no stop id reaches the view at all.

That ties the panel to global map state. The heading shows whatever stopName the caller passed, but refresh uses whatever markerfocus happens to hold when the button is pressed. Those two agree only while the caller built the panel from the focused marker and the focus has not moved since. The panel is created from a marker list adapter, so in the usual flow they probably agree. Still, nothing in this class makes that true, and any other entry point would show one stop and refresh another.

The feature I want is a way for the caller to give the stop id along with the other details, and a refresh that uses it when present. The existing six-argument updateView is called from Main, and that call must keep compiling and behaving as now. So I keep that signature and have it delegate to a new seven-argument updateView that takes stopId first, passing null. There is no ambiguity between the two: they differ in arity, and the old call site has six arguments.

I considered a setter that the caller invokes after updateView. But the panel is rebuilt on every updateView call, and the stop belongs to the same set of facts as routeNum and destName, which are already stored at the top of updateView. Taking it as a parameter keeps a fresh build self-contained. It also means a later call without a stop id really clears the previous one, so an old id cannot leak into the next panel. The six-argument form passes null, so it resets stopId on every call.

The stop id goes into a public field, stopId, next to routeNum and destName. Main already reads those public fields to match the panel against fresh data, so this follows the pattern the class uses. The stop name used for the refreshed title goes into a package-private field, stopName. It is only needed inside the class, and it shadows nothing outside.

The listener body moves into a private method, refreshEta, so the two cases are written out plainly rather than nested inside the anonymous class. The listener just calls it. refreshEta keeps the original order: showProgressDialog runs first, then the URL and name are chosen, then getEta is called with the trailing 2 unchanged. In the fallback branch the indexing expression is the same one used today, so any failure there happens at the same moment as before. That is after the dialog is shown, exactly as now.

I build the whole URL in each branch rather than putting the id into a local String first. getStopId() is only ever concatenated in the present code, so I am not certain it returns a String. Concatenating it in place works for any type and keeps the fallback URL identical to today's: Main.SOAPURL + "GetArrivals_p.php?stopid=" + id + "&l=" + Main.CURRENT_LANGUAGE. The query format the server expects does not change.

What counts as "a stop id was given" is decided by a small private helper, hasStopId. It requires stopId to be non-null and non-empty. An empty string would otherwise produce "stopid=&l=…", which cannot name a stop, so falling back to the focused marker is the more useful reading. Whitespace-only ids are passed through as given; I do not want to second-guess ids beyond the obviously absent case.

As an example, take updateView("1234", "Central", "5", "7", "Airport", times, reply) while markerfocus points at a stop whose id is 88. Today the refresh button requests SOAPURL + "GetArrivals_p.php?stopid=88&l=0", assuming language 0, with stop 88's name as the title. With the change it requests SOAPURL + "GetArrivals_p.php?stopid=1234&l=0" with "Central" as the title. With the six-argument updateView("Central", "5", "7", "Airport", times, reply), stopId is null, and the request is the stopid=88 one, as before.

Nothing else in updateView changes. The inflate, the company-code badge switch, the adapter, the last-update hookup and the "##" no-result handling stay as they are. The class header comment gains a sentence saying how refresh chooses its stop. The comment above the refresh listener claims the stop is always the focused marker's, which becomes false, so I rewrite it to describe both cases and move the note about the loading dialog and the final 2 next to refreshEta. The new overload gets a short comment saying a null or empty id means the focused marker.

A test should pin several things down. With a stop id, refresh calls getEta with a URL containing that id and with the passed stop name, whatever markerfocus is. With null or "", it uses busStopItemList at markerMapper[markerfocus] exactly as today. After a seven-argument call followed by a six-argument call, stopId is null again. And the dialog is shown before getEta in both branches.

@@ -4,7 +4,8 @@
  * badge by operator code, lists arrival times through EtaRouteDetailListAdapter, and reveals a
  * no-result message when the raw reply carries a "##" marker. The layout is handed out through
  * getView and is not attached here, so the caller places it, while several views stay in public
- * fields for Main to reach.
+ * fields for Main to reach. The refresh button reloads the stop whose id was passed to updateView,
+ * or the stop of the focused map marker when no id was passed.
  */
 package com.dranovel.views;
 
@@ -30,6 +31,9 @@
 	public TextView stopNameTv;
 	public String routeNum;
 	public String destName;
+	// Stop the panel belongs to; null when the caller gave no id and refresh follows the focused marker.
+	public String stopId;
+	String stopName;
 	public TextView lastUpdateTv;
 	public ImageView headFlag;
 	public LinearLayout noResultContainer;
@@ -41,6 +45,16 @@
 
 	public void updateView(String stopName, String routeNum, String companyCode, String destName, String[] timeList, String timeListString)
 	{
+		updateView(null, stopName, routeNum, companyCode, destName, timeList, timeListString);
+	}
+
+	// Same as the method above, but the refresh button reloads the stop with the given id and shows
+	// stopName as its title instead of using the focused marker's stop. A null or empty stopId falls
+	// back to the focused marker, and is stored as given so an earlier id never carries over.
+	public void updateView(String stopId, String stopName, String routeNum, String companyCode, String destName, String[] timeList, String timeListString)
+	{
+		this.stopId = stopId;
+		this.stopName = stopName;
 		this.routeNum = routeNum;
 		this.destName = destName;
 		// Each call inflates a new layout, so every field below is re-pointed at the views of the
@@ -60,14 +74,11 @@
 
 		
 		ImageView refreshBtn = (ImageView) mainLayout.findViewById(R.id.eta_route_detail_refresh);
-		// The stop to refresh is the focused marker's stop, found by mapping markerfocus through
-		// markerMapper into busStopItemList. The loading dialog is shown before the request, and
-		// the final 2 is passed to getEta unchanged.
+		// The stop to refresh is the stop id given to updateView, or when none was given the
+		// focused marker's stop; refreshEta makes the choice and sends the request.
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				context.showProgressDialog("", Language.GENERAL_LOADING[Main.CURRENT_LANGUAGE]);
-				context.mapView.getEta(Main.SOAPURL + "GetArrivals_p.php?stopid=" + context.busStopItemList[context.mc.markerMapper[context.mc.markerfocus]].getStopId() + "&l=" + Main.CURRENT_LANGUAGE, 
-						context.busStopItemList[context.mc.markerMapper[context.mc.markerfocus]].getStopName(), 2);
+				refreshEta();
 			}    			
 	    });	
 		
@@ -135,6 +146,31 @@
 		}
 	}
 	
+	// True when updateView was given a usable stop id; null and empty ids mean "use the focused marker".
+	private boolean hasStopId() {
+		return stopId != null && stopId.length() > 0;
+	}
+
+	// The loading dialog is shown before the request, and the final 2 is passed to getEta unchanged.
+	// With a stop id the request and title use the stop given to updateView; without one the stop is
+	// found by mapping markerfocus through markerMapper into busStopItemList.
+	private void refreshEta() {
+		context.showProgressDialog("", Language.GENERAL_LOADING[Main.CURRENT_LANGUAGE]);
+		String url;
+		String name;
+		if (hasStopId())
+		{
+			url = Main.SOAPURL + "GetArrivals_p.php?stopid=" + stopId + "&l=" + Main.CURRENT_LANGUAGE;
+			name = stopName;
+		}
+		else
+		{
+			url = Main.SOAPURL + "GetArrivals_p.php?stopid=" + context.busStopItemList[context.mc.markerMapper[context.mc.markerfocus]].getStopId() + "&l=" + Main.CURRENT_LANGUAGE;
+			name = context.busStopItemList[context.mc.markerMapper[context.mc.markerfocus]].getStopName();
+		}
+		context.mapView.getEta(url, name, 2);
+	}
+	
 	public View getView() {
 		return mainLayout;
 	}
